Shop details hold the follow flag and the fan count only as raw text. Every screen that shows a follow button has to compare the flag against "0" itself, which throws when the flag is missing. It also has to parse the fan count itself and keep the flag and the count consistent by hand after the user follows or unfollows. The bean should read the follow state and the fan count as usable values, treating missing or malformed data sensibly. Changing the follow state should also adjust the count, so the shown numbers stay right without a reload.

Today the class is a flat bean of fifteen String fields. Every setter stores what it gets, and every getter hands it back. Two of those fields carry meaning that the bean does nothing with. is_add is a follow flag kept as text. funs_count is a number kept as text. The field comments already point at this: the is_add comment says its meaning rests on whatever string is set, and the funs_count comment says a parse is needed before the value can be compared or summed.

The store screen reads the flag with dime.getIs_add().equals("0") to decide which follow state to show. If the server ever leaves is_add out, the deserialised field stays null and that call throws. Nothing in the bean helps the caller avoid it. The fan count has the same kind of gap. Any screen that wants to bump the number after a follow has to parse it, guard against junk, add one and write it back, and do the same in reverse on unfollow. That logic belongs with the data it describes, not scattered across activities.

I want a small follow-state feature on the bean itself. isAdded() reads is_add as a boolean. It treats null as not followed and treats any non-null value other than "0" as followed. That keeps the existing caller's reading, where only "0" means not followed, and removes the null crash. setAdded(boolean) writes the flag and keeps funs_count in step. toggleAdded() flips the state for a button that only knows it was pressed. getFunsCountValue() returns the count as an int.

For the written values I add two constants, IS_ADD_YES as "1" and IS_ADD_NO as "0". "0" is fixed by the way the caller already reads the flag. For the followed value, "1" is probably what the server sends, and the caller only distinguishes "0" from everything else, so it will read "1" correctly either way. The constants are static, so field-based JSON mapping such as Gson's skips them, and the stored shape of the bean does not change.

I considered changing is_add to a boolean field. That would break getIs_add() and setIs_add(String), and the caller's equals("0") check depends on getIs_add() returning a String. It would also change how the server's text value maps onto the field. Keeping the raw String and adding typed readers next to it leaves every existing line working exactly as before. The same reasoning keeps funs_count a String. The server's text is preserved, and the number is derived from it.

Parsing goes through one private helper, parseFunsCount(). It trims the text and uses Integer.parseInt. It returns -1 for null, for anything that fails to parse (including the empty string, which parseInt rejects), and for negative values. The sentinel lets setAdded tell an unknown count from a genuine zero. getFunsCountValue() maps -1 to 0 for display. setAdded leaves an unparseable funs_count untouched rather than overwriting unknown text with a made-up "1".

setAdded only moves the count when the state really changes. It compares the requested state with isAdded() before writing, so calling setAdded(true) twice adds one fan, not two. When the state is unchanged, it still writes the normalised flag, so an odd value like "2" becomes "1". That does not change what isAdded() reports. On unfollow the count is clamped at zero with Math.max. On follow it stops at Integer.MAX_VALUE instead of overflowing. The method returns whether anything changed, so a caller can skip a redraw.

Take some examples. With is_add null and funs_count "12", the present code throws on getIs_add().equals("0"). With the new code, isAdded() returns false. setAdded(true) then makes is_add "1" and funs_count "13" and returns true, and a second setAdded(true) returns false and leaves "13". With is_add "1" and funs_count " 0 ", setAdded(false) makes is_add "0". The trimmed count 0 cannot go below zero, so funs_count becomes "0". With is_add "0" and funs_count "abc", toggleAdded() returns true and sets is_add to "1". funs_count stays "abc", and getFunsCountValue() reports 0.

Nothing existing changes behaviour. The raw getters and setters are untouched, and toString keeps its exact text and field order. The caller's check still works as before whenever the flag is present. Switching that caller to isAdded() is a separate step for the activity. The bean has to offer the safe reading first.

Three comments have to be mended so they stay true. The file header says each setter stores its argument unchanged and that there is no conversion. That still holds for the plain setters, but it now needs a sentence about the new readers and setAdded. The is_add comment says this class applies no check, which is no longer the whole story. The funs_count comment should point at the numeric reader instead of only warning that a parse is needed.

toggleAdded sits just before toString and only delegates. It computes the opposite of isAdded(), passes it to setAdded, and returns it. Keeping the counting rule in one method means the toggle and an explicit set can never disagree about how the fan count moves.

A test should pin down the following. isAdded() is false for null and "0" and true for "1" and for other strings. getFunsCountValue() returns 0 for null, "", "abc" and "-3", and returns the number for " 7 ". setAdded(true) from "0" with "12" gives "1" and "13" and returns true. Repeating it returns false and keeps "13". setAdded(false) with a count of "0" stays at "0". A non-numeric count survives a flip unchanged. toggleAdded() alternates and adjusts the count both ways. Finally, toString on a fresh bean should still print the same text as before.

@@ -2,7 +2,9 @@
  * Carries fifteen text fields for one record (shop_name, own_name, service_tel, notices, images,
  * counts and the is_add flag) as a plain bean. Each setter stores its argument unchanged and each
  * getter returns it, with no validation or conversion, so unset fields read back as null. toString
- * joins the fields into one line for logging.
+ * joins the fields into one line for logging. On top of the raw text, isAdded and
+ * getFunsCountValue read the follow flag and the fan count as typed values, and setAdded and
+ * toggleAdded change the follow state while keeping funs_count in step.
  */
 package com.dalrevex.xiaotaotao.Mode;
 
@@ -21,8 +23,8 @@
 	private String desc;
 	private String promote_words;
 	/**
-	 * funs_count is a String, so a count arrives and leaves as text; comparing or summing it needs
-	 * a parse first.
+	 * funs_count is a String, so a count arrives and leaves as text; getFunsCountValue gives it as
+	 * a number, and setAdded moves it by one when the follow state changes.
 	 */
 	private String funs_count;
 	private String shop_skin;
@@ -30,16 +32,50 @@
 	private String own_img;
 	private String shop_id;
 	/**
-	 * is_add is kept as text rather than a boolean, so its meaning rests on whatever string is
-	 * set; this class applies no check.
+	 * is_add is kept as text rather than a boolean, as it arrives. "0" means the shop is not
+	 * followed; isAdded reads any other non-null value as followed, and setAdded writes
+	 * IS_ADD_YES or IS_ADD_NO. setIs_add itself still applies no check.
 	 */
 	private String is_add;
+	/** Value of is_add for a followed shop, as written by setAdded. */
+	public static final String IS_ADD_YES = "1";
+	/** Value of is_add for a shop that is not followed. */
+	public static final String IS_ADD_NO = "0";
 	public String getIs_add() {
 		return is_add;
 	}
 	public void setIs_add(String is_add) {
 		this.is_add = is_add;
 	}
+	/**
+	 * Reads is_add as a follow state. A null is_add counts as not followed, so this never throws
+	 * where getIs_add().equals("0") would.
+	 */
+	public boolean isAdded() {
+		return is_add != null && !IS_ADD_NO.equals(is_add);
+	}
+	/**
+	 * Sets the follow state and keeps funs_count in step: when the state really changes and
+	 * funs_count holds a valid count, the count goes up by one on follow and down by one on
+	 * unfollow, never below zero. An unparseable funs_count is left as it is. Setting the state
+	 * it already has only normalises is_add. Returns true if the state changed.
+	 */
+	public boolean setAdded(boolean added) {
+		boolean changed = added != isAdded();
+		is_add = added ? IS_ADD_YES : IS_ADD_NO;
+		if (changed) {
+			int count = parseFunsCount();
+			if (count >= 0) {
+				if (added) {
+					count = count < Integer.MAX_VALUE ? count + 1 : count;
+				} else {
+					count = Math.max(0, count - 1);
+				}
+				funs_count = String.valueOf(count);
+			}
+		}
+		return changed;
+	}
 	public String getId() {
 		return id;
 	}
@@ -100,6 +136,28 @@
 	public void setFuns_count(String funs_count) {
 		this.funs_count = funs_count;
 	}
+	/**
+	 * Returns funs_count as a number, or 0 when it is unset or not a valid non-negative count.
+	 */
+	public int getFunsCountValue() {
+		int count = parseFunsCount();
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Parses funs_count after trimming; returns -1 when it is null, not an integer or negative,
+	 * so an unknown count can be told apart from a real zero.
+	 */
+	private int parseFunsCount() {
+		if (funs_count == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(funs_count.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getShop_skin() {
 		return shop_skin;
 	}
@@ -123,6 +181,15 @@
 	}
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
+	}
+	/**
+	 * Flips the follow state through setAdded, adjusting funs_count the same way, and returns
+	 * the new state.
+	 */
+	public boolean toggleAdded() {
+		boolean added = !isAdded();
+		setAdded(added);
+		return added;
 	}
 	@Override
 	public String toString() {
